The gradient label rebuilds its text style from the base style, but it discards the base style's platform-specific settings in the span, the paragraph and the text style itself. Whatever platform text configuration the shared typography sets is silently lost for this label. It should carry over like every other field.

The label builds a base style through SlideTypography.createTextStyle, then rebuilds a q2.n0 by hand so it can put the gradient brush in the color slot and this.style in the slot after decoration. Everything else is meant to be copied field by field from baseStyle.a and baseStyle.b. Three slots are not copied, though. The span slot after this.style gets a literal null instead of the base span's value. The fifth paragraph slot gets null instead of paragraphStyle.e. The third argument of the q2.n0 constructor also gets null instead of the base's value. If the shared typography attaches platform settings there, which it probably does so that every slide renders text the same way, this label quietly drops them. It then lays out differently from its siblings even though it uses the same size, weight and spacing.

I could build the style by calling a merge or copy helper on baseStyle. But the file deliberately spells out the constructor so it can swap the foreground and shadow slots, and nothing else here shows a helper it already calls. So I keep the explicit constructor and pass the base values through: spanStyle.o, paragraphStyle.e and baseStyle.c. I pass them inline rather than as new locals, which keeps the copy aligned with the constructor order. I also keep the three platform pieces coming from the same base style, so the span, paragraph and text-level values stay consistent with each other.

Take the same size 40 input. Today the letter spacing of -1.6 before toSp, the weight u2.u_2.r and the gradient all arrive, but the three platform slots are null whatever the base held. With the new arguments they hold exactly what baseStyle carried. If the base carries nulls there, the result is identical to today, so nothing changes for a base style without platform settings.

Two comments describe the null slots as intended, and both have to be rewritten so they no longer claim the slot after this.style and the fifth paragraph slot are null. A test should build a base style with a platform style set and check that the rendered style's span, paragraph and text-level platform values equal the base ones. It should also check that the color slot still holds the gradient brush and the shadow slot still holds this.style.

@@ -51,8 +51,9 @@
          int endY = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
          n1.e0_2 gradient = new n1.e0_2(colorList, null, start, endX << 32 | endY & 0xffffffffL);
          // The span style is copied field by field, so the base size, weight and spacing carry
-         // over. Only the color slot, replaced by b3.b_2 with the gradient and the base alpha, and
-         // the two slots after decoration, taking this.style and null, differ.
+         // over, and so does the base platform style in the slot after this.style. Only the color
+         // slot, replaced by b3.b_2 with the gradient and the base alpha, and the slot right after
+         // decoration, taking this.style, differ.
          float alpha = spanStyle.a.a();
          long fontSize = spanStyle.b;
          u2.u_2 fontWeight = spanStyle.c;
@@ -76,9 +77,11 @@
          int lineBreak = paragraphStyle.g;
          int hyphens = paragraphStyle.h;
          b3.s_2 textMotion = paragraphStyle.i;
-         // The paragraph style is rebuilt from the base values with null in its fifth slot.
-         q2.n0 gradientStyle = new q2.n0(new q2.f0_2(new b3.b_2(gradient, alpha), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, backgroundColor, decoration, this.style, null,
-                 drawStyle), new q2.t_2(textAlign, textDirection, lineHeight, textIndent, null, lineHeightStyle, lineBreak, hyphens, textMotion), null);
+         // The paragraph style is rebuilt from the base values, including the platform style in its
+         // fifth slot, and the text-level platform style is taken from the base as well so the span,
+         // paragraph and text values stay consistent.
+         q2.n0 gradientStyle = new q2.n0(new q2.f0_2(new b3.b_2(gradient, alpha), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, backgroundColor, decoration, this.style, spanStyle.o,
+                 drawStyle), new q2.t_2(textAlign, textDirection, lineHeight, textIndent, paragraphStyle.e, lineHeightStyle, lineBreak, hyphens, textMotion), baseStyle.c);
          i1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, gradientStyle, composerImpl, 0, 27648, 106494);
       } else {
          composerImpl.R();
